The workstation detail screen copes badly when loading fails. If the request errors out, the loading indicator is probably left spinning with no explanation. If the server answers without data, the screen crashes. Opening it without a workstation id still sends a request that cannot succeed, and tapping the report button does nothing, with no message. Missing fields appear as the word "null" in the summary lines. The user should always get a short, specific message about what went wrong, and the screen should stay usable and never crash.

Right now `getData` shows the loading indicator and sends a GET with the token and `id`. It passes a `JsonCallback` that overrides only `onSuccess`. That method calls `dissLoading()` and then passes `response.body().data` straight to `handleData`. Nothing covers the failure path in this class. If the network is down, the call times out, the server returns an error status, or the JSON cannot be converted, the callback's error path runs. The loading indicator is only hidden in `onSuccess`, so it probably stays up unless the shared `JsonCallback` hides it, and that still needs checking. Either way the user gets no hint about what happened.

The success path has its own weakness. `handleData` dereferences `body` on its first line with `body.title`. If the server answers with an envelope whose `data` is null, for example because the workstation does not exist or the token has expired, the result is a NullPointerException on the main thread and the activity crashes. The same happens if `response.body()` itself is null.

The `id` handling is the third gap. `initView` reads the extra with a default of 0, and the report button correctly refuses to open the report screen unless `id > 0`. But that refusal is silent: the user taps "save/report" and nothing happens. Meanwhile `getData()` is called unconditionally, so a missing id still produces a request with `id=0`. That request can only fail or return empty data, which leads straight into the crash above.

Finally, the summary lines build text by concatenation. If `body.contact` is null, `"对接人：" + body.contact` renders as "对接人：null", and the same applies to `createtdate` and `numbers`. That looks like a bug to users and hides the fact that the server simply had no value.

For the missing id, I want the check in `initView` before the request. If `id <= 0`, I show "工作站信息有误，无法加载详情" and return without calling `getData`. The title bar, back button and list layout are already set up by then, so the user can still leave the screen normally. The report button keeps its `id > 0` condition, and its new else branch explains that the workstation is unknown instead of doing nothing. I considered letting the request go out and relying on the server's error. That wastes a round trip and depends on the server answering in some particular way, while the activity already knows locally that the id is unusable.

For the request itself, I override `onError` on the same anonymous `JsonCallback`. It first calls `super.onError(response)`, so whatever the shared callback already does (logging, likely) keeps happening. Then it calls `dissLoading()` and shows a message. I don't want to touch `JsonCallback`, because other screens probably share it and their error behaviour is not this screen's business. The message comes from a small helper that looks at `response.getException()` and `response.code()`. A `SocketTimeoutException` gives "连接超时，请检查网络后重试". An `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络后重试". A status of 400 or more gives "获取工作站详情失败（<code>），请稍后重试". Anything else falls back to the generic text. I deliberately require the code to be at least 400 and not merely positive. A conversion failure can arrive with a 200 status, and "失败（200）" would mislead anyone reading it.

In `onSuccess`, `dissLoading()` still runs first, so the existing comment that loading is hidden before the views are filled stays true. After that, I read `response.body()` into a local and check both the envelope and its `data` for null before calling `handleData`. When either is null, the user sees "未获取到工作站详情，请稍后重试" and the views keep whatever they showed before. On a reload after a report, that means the previous, still valid list. On a first load, it means the empty layout. I don't inspect any status or message fields of `VdResponse` beyond `data`. This class uses only `data`, and guessing at other fields of the envelope would tie the screen to a format I have not confirmed.

All user-facing messages go through one `showError(String)` helper that shows a short `Toast`. That keeps the wording and the display style in one place, and it needs only the platform's `android.widget.Toast`, added as an import. The exception types come from `java.net` and are imported as well. I considered a dialog with a retry button. For a detail screen the user can simply leave and reopen, that is heavier than the problem warrants, and a toast matches how lightweight the rest of this activity is.

In `handleData`, I run the three concatenated values through a helper, `textOrDash(Object)`, which returns "--" for null and `String.valueOf` otherwise. Taking `Object` means it works whether `numbers` is an int, an Integer or a String, and the visible text for non-null values is unchanged. When `numbers` is 3, the count line still reads "上报次数：3次". I leave `tvname.setText(body.title)` and `tvhospital.setText(body.hospitalName)` alone. `setText` with a null simply shows an empty view and never the word "null". I also leave the adapter construction alone. A null `body.info` is probably already treated as an empty list by the quick adapter, and the comment about a fresh adapter replacing the whole list stays accurate.

Two example inputs show the difference. Suppose the screen opens from somewhere that forgot the extra, so `id` is 0. Today that sends `id=0`. The server's answer most likely has a null `data`, so `handleData(null)` throws on `body.title` and the app crashes. Tapping the report button does nothing. With the change, no request is sent, the user sees "工作站信息有误，无法加载详情", and tapping the report button shows "工作站信息有误，无法上报". Now suppose a normal load succeeds with `contact` null and `createtdate` "2020-01-01". Today the lines read "对接人：null" and "创建时间：2020-01-01". With the change they read "对接人：--" and "创建时间：2020-01-01".

A failing load looks like this. If the device has no network, `onError` receives an `UnknownHostException` or a `ConnectException`. Today the spinner is probably stuck and nothing is said. After the change, the spinner is hidden and the toast asks the user to check the network. If the server answers 500, the response code is 500, which is at least 400, so the toast reads "获取工作站详情失败（500），请稍后重试".

`onActivityResult` needs no change. It already reloads only on `RESULT_OK` with request code 100, and the reload now benefits from the same error handling. The class header comment says `initView` always calls `getData` and describes only the success path. I reword it to mention that a missing id shows a message instead of loading, and that a failed or empty answer hides the loading indicator and tells the user why.

A test should pin down several behaviours. An intent without "id" must send no request and must show the invalid-id message. The report button with `id` 0 must show its message and must not start `NewWorkReportActivity`. A success response whose `data` is null must not crash and must hide the loading indicator. `onError` with a `SocketTimeoutException` must produce the timeout text. A 500 response with no exception must produce the message with "（500）". A null `contact` must render as "对接人：--". The normal path also needs coverage: a full response with `numbers` 3 must still produce exactly "上报次数：3次".

@@ -1,8 +1,10 @@
 /*
  * Shows a workstation's details and its report list, fetched by id, and opens a report screen from
  * which it reloads. initView reads the "id" extra, sets up the title bar and list layout, wires
- * the report button and then calls getData. On success handleData fills the summary texts and sets
- * a new WorkSpaceListAdapter on the list. Coming back from NewWorkReportActivity with RESULT_OK
+ * the report button and then calls getData, or shows a message instead when the id is missing.
+ * On success handleData fills the summary texts and sets a new WorkSpaceListAdapter on the list;
+ * a failed or empty answer hides the loading and tells the user why nothing was loaded.
+ * Coming back from NewWorkReportActivity with RESULT_OK
  * under request code 100 runs getData again, so the screen shows the new report.
  */
 package com.dorbelor.doctor.ui.main.activity;
@@ -13,6 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 
@@ -90,9 +97,16 @@
                     bundle.putInt("id", id);
                     // Request code 100 is the value onActivityResult checks before reloading.
                     startActivityForResult(NewWorkReportActivity.class, bundle, 100);
+                } else {
+                    showError("工作站信息有误，无法上报");
                 }
             }
         });
+        if (id <= 0) {
+            // Without a valid id the request cannot succeed, so say so instead of sending it.
+            showError("工作站信息有误，无法加载详情");
+            return;
+        }
         getData();
     }
 
@@ -110,10 +124,55 @@
                             public void onSuccess(Response<VdResponse<MySpaceInfo>> response) {
                                 // Loading is hidden before the views are filled.
                                 dissLoading();
-                                handleData(response.body().data);
+                                VdResponse<MySpaceInfo> body = response.body();
+                                if (body == null || body.data == null) {
+                                    showError("未获取到工作站详情，请稍后重试");
+                                    return;
+                                }
+                                handleData(body.data);
+                            }
+
+                            @Override
+                            public void onError(Response<VdResponse<MySpaceInfo>> response) {
+                                super.onError(response);
+                                dissLoading();
+                                showError(describeError(response));
                             }
                         }
                 );
+    }
+
+    /**
+     * 根据请求失败的原因给出提示文字
+     */
+    private String describeError(Response<?> response) {
+        Throwable exception = response == null ? null : response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        int code = response == null ? -1 : response.code();
+        // A conversion failure may come with status 200, so only real error codes are shown.
+        if (code >= 400) {
+            return "获取工作站详情失败（" + code + "），请稍后重试";
+        }
+        return "获取工作站详情失败，请稍后重试";
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 空值显示为"--"，避免界面出现"null"
+     */
+    private String textOrDash(Object value) {
+        return value == null ? "--" : String.valueOf(value);
     }
 
     @Override
@@ -133,9 +192,10 @@
         tvname.setText(body.title);
         tvhospital.setText(body.hospitalName);
         // Each label gets a fixed prefix; for numbers 3 the count line reads "上报次数：3次".
-        detailperson.setText("对接人：" + body.contact);
-        tvtime.setText("创建时间：" + body.createtdate);
-        tvcount.setText("上报次数：" + body.numbers + "次");
+        // Missing values show as "--" rather than the word "null".
+        detailperson.setText("对接人：" + textOrDash(body.contact));
+        tvtime.setText("创建时间：" + textOrDash(body.createtdate));
+        tvcount.setText("上报次数：" + textOrDash(body.numbers) + "次");
         // A new adapter is built on every load, so a reload replaces the whole list instead of
         // adding to it.
         WorkSpaceListAdapter adapter = new WorkSpaceListAdapter(R.layout.recycle_item_space_detail, body.info);
